When creating a delivery card fails, the card delivery view model passes the error on and keeps nothing of the request. It only asks for a card again if the shared view model emits the address once more. The view model should let a screen repeat the latest request after it has failed, with the same address and the usual progress, error and success reporting. The caller should learn whether a request was started. Nothing should start while the latest request is unanswered, after a success, or once the view model is cleared. Submitting addresses must keep working as it does now.

Today the only thing that starts card creation is an emission from `sharedViewModel.getAddress()`. The observer calls `onOperationInProgress()`, passes the address to `cardsService.createCard`, and forwards the two result streams to `onOperationError` and `onOperationSuccess`. On the error path it hands over `error.details` and does nothing else. The address exists only as the lambda's `it`, so once the error has been forwarded this class has no means of asking again.

A screen that wants a "try again" action therefore has to make the shared view model emit the same address a second time. That is awkward, because the failure belongs to the card request and not to the address the user entered. This class knows both the address and the outcome, so it is the right place to offer the repeat. The bottom sheet for a new card request already obtains this view model, so it can call a public method on it directly.

The simplest idea is to store the last address in a field and call `createCard` from a new method. That would either duplicate the progress, error and success wiring or need a shared method with the address type spelled out. I prefer to keep the wiring where it is and wrap it in a local function, `requestCard`, inside the address observer. It captures the address, and a reference to it is exactly what a retry has to run. The field `failedRequest` then holds a plain `() -> Unit` or null, and null means there is nothing to repeat.

The rule for when a retry is allowed matters more than the method itself, because a careless retry could create two cards. `requestCard` sets `failedRequest` to null before it reports progress or calls the service, so a double tap on a retry button starts one request and the second call returns false, unless the first has already failed again. The error observer sets the field before it calls `onOperationError`, so code that reacts to the error synchronously can already retry. The success observer clears the field.

Overlapping addresses need one more piece of state. Nothing stops a second address from arriving while the first request is still open, and the observers of both stay registered in `mediator`. If the older request then fails, offering it for retry would start another card while the newer request is still running. I give each request a number from `latestRequest`, and only the request whose number still matches may set `failedRequest`. The older error still goes to `onOperationError`, as it does now, because changing what is reported is not part of this need.

Take an address A whose request fails with details "timeout". Under the present lines the shared view model gets in progress and then the error "timeout", and `createCard` has run once; nothing more happens until another address is emitted. Under the new lines the same sequence occurs, but `retryCardCreation()` then returns true, reports in progress again and calls `createCard` with A a second time. If that succeeds, `onOperationSuccess()` follows and a further call returns false.

Now take A followed by B before A is answered. A has number 1, B has number 2, and `latestRequest` is 2. When A fails, its error is forwarded under both versions, but 1 does not equal 2, so `retryCardCreation()` returns false while B is open. If B then fails, B becomes the request to repeat. If A instead succeeds late, after B has failed, the success clears B's retry. I accept that, because a card has just been created and success is the last thing reported.

Two details concern lifetime. Both new fields have to be declared above `init`, because the address stream probably delivers a value it already holds as soon as it is observed, and a later initialiser would overwrite what that first request had stored. In `onCleared` I also set `failedRequest` to null. Otherwise a late retry would register observers in `mediator` after `unsubscribeAll()` has run, and nothing would drop them again. Each retry adds two observers that stay until then, just as each new address already does.

Tests should use a fake service whose results can be released by hand. They should pin down that a retry before any failure returns false and calls nothing, that a retry after a failure sends the same address and reports progress again, and that a second retry during the open request returns false. The overlapping case with A and B deserves its own test, as does a retry after the view model is cleared. I assume all callbacks arrive on the main thread, which still has to be checked for the service's streams; if they do not, the two fields would need synchronisation.

@@ -3,7 +3,8 @@
  * triggers cardsService.createCard, and that call's error and success streams are passed back to
  * the shared view model as operation state. Loading and back navigation are delegated to helpers
  * built in Factory.create, with loading tied to the shared view model's isLoading. The constructor
- * is private, so Factory.create is the way to build one.
+ * is private, so Factory.create is the way to build one. When the latest request has failed,
+ * retryCardCreation repeats it with the same address.
  */
 package delivery.cards
 
@@ -38,28 +39,58 @@
      * this line runs first.
      */
     private val dismissAfterSuccess = sharedViewModel.isDismissAfterSuccessDirection()
+    /**
+     * Number of the most recent card request, used to tell it from older ones that are still
+     * open. Like failedRequest, it must be declared before init, which may start a request.
+     */
+    private var latestRequest = 0
+    /**
+     * Repeats the latest card request. Set only once that request has failed, null otherwise.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     init {
         // Requests a card for each delivery address and reports the outcome to the shared view model.
-        mediator.observe(sharedViewModel.getAddress()) {
-            sharedViewModel.onOperationInProgress()
+        mediator.observe(sharedViewModel.getAddress()) { address ->
+            fun requestCard() {
+                val request = ++latestRequest
+                failedRequest = null
+                sharedViewModel.onOperationInProgress()
 
-            val data = cardsService.createCard(it)
-            mediator.observe(data.getErrors()) { error ->
-                sharedViewModel.onOperationError(error.details)
+                val data = cardsService.createCard(address)
+                mediator.observe(data.getErrors()) { error ->
+                    // An older request may fail while a newer one is open; do not offer it again.
+                    if (request == latestRequest) {
+                        failedRequest = ::requestCard
+                    }
+                    sharedViewModel.onOperationError(error.details)
+                }
+                mediator.observe(data.getSuccessValues()) {
+                    failedRequest = null
+                    sharedViewModel.onOperationSuccess()
+                }
             }
-            mediator.observe(data.getSuccessValues()) {
-                sharedViewModel.onOperationSuccess()
-            }
+            requestCard()
         }
     }
 
     val navigateToSuccess = ObservableValue(dismissAfterSuccess)
 
+    /**
+     * Requests the card again for the same address if the latest request has failed. Returns
+     * true if a request was started, false if there is nothing to repeat.
+     */
+    fun retryCardCreation(): Boolean {
+        val repeatRequest = failedRequest ?: return false
+        repeatRequest()
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         mediator.unsubscribeAll()
+        failedRequest = null
     }
 
     companion object Factory {
